The copy dialog trusts whatever the reference field last reported, and this causes two wrong results. If the user picks the very object being edited, OK copies that object onto itself. If the user picks a source and then clears the field, the listener fails on the empty value and the earlier pick stays recorded, so OK still copies from an object the field no longer shows. The dialog should refuse the target itself as a source, and an emptied field should mean that nothing is selected. Callers should see `isOK()` true only after a real copy from a different object.

The dialog keeps two pieces of state. The target is fixed in the constructor as `m_Type`, `m_idSystem` and `m_idObject`. The source is recorded in `m_idSystemSelect` and `m_idObjectSelect`, and only `vetoableChange` writes it. That method reads the system id from `CopyObjectRef.getSystemID()` and casts the event's new value straight to `Integer`. Its doc says it never vetoes. `SaveOK` then copies from the recorded source to the target, provided the type and both target ids are non-zero and `m_idObjectSelect` is non-zero.

The first weakness is that nothing compares the source with the target. Take a target of system 2, object 15. If the user picks system 2, object 15 in the field, `vetoableChange` records (2, 15). `SaveOK` then calls `AMenuTreeDB.CopyObject(type, 2, 15, 2, 15)`. That copies the object onto itself, which at best does nothing and at worst probably damages the definition mid-copy. Then `m_isOK` becomes true, and the editors that open this dialog react to `isOK()` as if fresh content had arrived.

The second weakness is the clearing case. When the user empties the field, the event's new value is probably null, or at least not an `Integer`. The method assigns `m_idSystemSelect` first and then fails while unboxing, so `m_idObjectSelect` keeps the earlier pick. Say the user picked (2, 9) and then cleared the field. The system select now holds whatever the empty field reports, while the object select is still 9. Pressing OK copies from object 9 paired with that system id, which is not what the screen shows. A runtime exception thrown out of a vetoable listener also probably disturbs the field itself.

The class already implements `VetoableChangeListener`, so the natural way to reject an illegal pick is to veto it. I will throw `PropertyVetoException` with a message when the picked system and object equal the target. The field should then probably keep its previous value. Because the method returns by throwing before it assigns anything, the recorded selection stays in step with that previous value. A clear is not illegal, though; it means "no source". So a value that is not an `Integer`, or is an `Integer` of 0, resets both select fields to 0 and returns. `SaveOK` then takes its existing "nothing picked" path: the copy is skipped, the dialog closes, and `isOK()` stays false. That behaviour is already documented and I keep it as it is.

I considered making `SaveOK` the only check and leaving the listener alone. That would still leave the cast failure and the stale selection in place, and the user would only learn about the bad pick after pressing OK. Rejecting at pick time is what the vetoable mechanism exists for. I still repeat the self-check in `SaveOK`, because I cannot be sure `SystemTextRef` honours a veto; a custom component may ignore it. There the check throws an ordinary `Exception` inside the existing try. The existing catch shows `Misc.message(ex)` under the "错误" title, sets `m_isOK` to false and leaves the dialog open, which matches how a failed copy behaves today. Both checks use one small private helper that compares a system and object pair with the target, so the rule lives in one place.

The comparison uses both the system id and the object id. Object ids are probably only unique within a system, so the same object id in another system is a legitimate source. The type does not need comparing, because the reference field is built for the dialog's own type in `initObject`. The message text goes through `BundleData.getString` like every other string in the class. The key is new, so the bundle probably needs an entry, or the lookup falls back to showing the key.

Several comments become false and need mending. The `vetoableChange` doc says "Never vetoes". The `SaveOK` comment on the skip condition should mention that a cleared pick counts as nothing picked. The note in `initCenter` about the listener registration should say it is also where picking the target is refused. I will also document on the select fields that they are 0 after a clear and never hold the target.

For callers nothing changes in signature. The editors that construct the dialog with their own model's system and key ids still compile and behave the same for any genuine pick. The only differences are that self-picks are refused and a cleared field no longer copies.

A test should check four things. Picking the target's own system and object is vetoed, and `isOK()` stays false after OK. Picking a source and then clearing the field leads to OK closing the dialog without calling the copy. Picking the same object id under a different system is accepted and copied. A normal pick still yields `isOK()` true after a successful `CopyObject`. The existing assertion that `isOK()` is false after leaving without a copy must keep passing.

@@ -59,6 +59,10 @@
 	  private int m_Type = 0; //复制的对象类型
 	  private int m_idSystem = 0; //目标对象的idSystem
 	  private int m_idObject = 0; //目标对象的id
+	  /**
+	   * The source picked in the reference field. Both go back to 0 when the field is cleared,
+	   * and vetoableChange never records the target object itself here.
+	   */
 	  private int m_idSystemSelect=0; //选中对象的idSystem
 	  private int m_idObjectSelect=0; //选中对象的id
 	  /**
@@ -86,9 +90,14 @@
 	  private void SaveOK() {
 		    try {
 		      // The product is non-zero only when type, target idSystem and target id are all
-		      // non-zero. If any of them is 0, or nothing was picked, the copy is skipped, the
-		      // dialog still closes and isOK returns false.
+		      // non-zero. If any of them is 0, or nothing was picked (a cleared field counts as
+		      // nothing), the copy is skipped, the dialog still closes and isOK returns false.
 		      if(m_Type*m_idSystem*m_idObject!=0 && m_idObjectSelect!=0){
+		    	  // The field vetoes picking the target, but check again in case the veto was not
+		    	  // honoured; the catch below shows the message and keeps the dialog open.
+		    	  if(isTarget(m_idSystemSelect,m_idObjectSelect)){
+		    		  throw new Exception(BundleData.getString("不能复制到自身"));
+		    	  }
 		    	  // The source is whatever vetoableChange last recorded.
 		    	  AMenuTreeDB.CopyObject(m_Type,m_idSystemSelect,m_idObjectSelect,m_idSystem,m_idObject);  		    	  
 		    	  m_isOK=true;
@@ -182,7 +191,7 @@
 		    CopyObjectRef.setTabIndex(1);
 		    CopyObjectRef.setIWindow(this);
 		    // This registration is the only path by which a selection reaches m_idSystemSelect and
-		    // m_idObjectSelect.
+		    // m_idObjectSelect, and the place where picking the target object itself is vetoed.
 		    CopyObjectRef.addVetoableChangeListener(this);		    
 		    int y=0;
 		    // Label and field share row 0: y++ passes 0 to the field, then increments. The field's
@@ -252,17 +261,38 @@
 	public boolean isOK(){
 		return m_isOK;
 	}
+
+	/**
+	 * True when the given source is the target fixed at construction. Object ids are compared
+	 * together with the system id, so the same id in another system is a valid source.
+	 */
+	private boolean isTarget(int idSystem,int idObject){
+		return idSystem==m_idSystem && idObject==m_idObject;
+	}
 	  
 	 /**
-	  * Never vetoes. The system id is read from the field itself, and the event's new value
-	  * supplies the object id, which SaveOK requires to be non-zero.
+	  * Records the picked source for SaveOK. The system id is read from the field itself, and
+	  * the event's new value supplies the object id, which SaveOK requires to be non-zero. A
+	  * cleared field (no Integer value, or 0) resets the selection to nothing, so OK cannot copy
+	  * from an earlier pick. Picking the target object itself is vetoed and the previous
+	  * selection is kept.
 	  */
 	 public void vetoableChange(PropertyChangeEvent e)
 	             throws PropertyVetoException {
 		    e.getPropertyName();
 		    Object value = e.getNewValue();
 		    
-		    m_idSystemSelect=CopyObjectRef.getSystemID();
-		    m_idObjectSelect=(Integer)value;
+		    if(!(value instanceof Integer) || ((Integer)value).intValue()==0){
+		    	m_idSystemSelect=0;
+		    	m_idObjectSelect=0;
+		    	return;
+		    }
+		    int idSystem=CopyObjectRef.getSystemID();
+		    int idObject=((Integer)value).intValue();
+		    if(isTarget(idSystem,idObject)){
+		    	throw new PropertyVetoException(BundleData.getString("不能复制到自身"), e);
+		    }
+		    m_idSystemSelect=idSystem;
+		    m_idObjectSelect=idObject;
 	 }  
 }
